The tag-company list can only be loaded once. There is no way to reload it or to point it at a different tag word without building a new fragment, and the paging state cannot survive a restart. The item offset is never reset, a response decides whether to append or replace from whichever request was sent last, and the follow menu updates whichever row sits at the old position. Callers need a safe way to refresh the list and to switch tag words. After a restart, paging must continue correctly, late responses must not end up in the new list, and follow results must update the right company.

Today the fragment loads its first page from initData and then pages forward through onLoadMoreRequested, which passes the offset field to loadPage. The offset only ever grows through addOffset, and its own comment says the class never resets it and that only initData calls loadFirstPage. That holds as long as nothing else starts a new first page. As soon as anything does, for a refresh or a new tag word, the field is wrong.

Take a concrete case. Two pages of 20 have been loaded for one tag word, so offset is 40. If loadFirstPage ran again, it would ask for offset 0 and get 20 rows back, and addOffset would raise the field to 60. The next scroll would then request offset 60 and silently skip rows 20 to 59 of the new list. A reload therefore has to start the count over.

The second problem is the loadingMore field. loadPage writes it from its offset argument, and the response callback reads the field rather than a value tied to its own request. Suppose a load-more request at offset 40 is still running when a first-page request is sent. The field flips to false, and the late load-more response then calls setNewData with page three of the old list, replacing everything on screen. The reverse ordering appends a stale first page. Each response has to know which request it answers.

The third problem is in showMoreMenu. Both follow callbacks capture the adapter position at the moment the menu opens and write the new follow status into whatever entity sits there when CompanyFollowHelper answers. Once the list can be rebuilt while that request is running, position 3 may hold a different company, and that company would get the wrong status. Both callbacks are also identical apart from the variable name, so they can share one builder that finds the row by company id when the result arrives. If the company is no longer listed, only the toast is shown, because the follow really did change on the server.

For the stale-response problem I prefer a generation counter over cancelling calls. ApiService.getTagCompanies takes a callback and, as far as I can tell, returns nothing I could cancel. loadFirstPage increments the counter, and loadPage captures it together with a final append flag computed from its own offset argument. The callback drops any response whose captured generation no longer matches. The loadingMore field then has no reader left and goes away. showCompanies keeps its loadingMore parameter, which now receives the per-request flag.

I could have reset the offset inside the callback, setting it to the page count for a first page instead of adding. But load-more requests from the old generation are discarded anyway, so it is simpler and clearer to set offset to 0 in loadFirstPage at the same moment the generation changes. The callback then keeps calling addOffset exactly as it does now.

Between the reset and the arrival of the new first page, the old rows are still on screen while offset is 0. If the user scrolls to the end during that gap, onLoadMoreRequested would ask for offset 0 again, and because that request's offset is 0 its append flag would be false, giving a duplicated first-page request. To prevent this, loadFirstPage switches load-more off on the adapter with setEnableLoadMore(false). showCompanies switches it back on for a first-page response before it calls loadMoreEnd or loadMoreComplete. The order matters, because the adapter ignores those calls while no load-more view is attached.

showCompanies currently says that a null or empty page leaves the rows untouched. For a first load that is harmless, because the list is empty anyway. After a refresh or a switch to a word with no companies, though, it would leave the previous word's rows under the new title. So an empty first page now clears the rows with setNewData(null) before ending paging. An empty load-more page still only ends paging, as today. I update the method comment to say so.

For callers I add two public methods. refresh reloads the current tag word. setTagWord stores the new word, updates the title at once, and loads its first page. If the views do not exist yet, it only stores the word and leaves the rest to initData. It also writes the word into the arguments bundle under the same EXTRA_TAG_WORD key that newInstance and parseArguments use. That way a parseArguments that runs later, or a recreated fragment, reads the new word rather than the original one. The key string and the request itself do not change: phone, keyword, offset and the page size of 20 are sent as before.

The title text moves into a small updateTitle helper, so initData and setTagWord set it the same way. initData still loads first and then sets the title from titleView, which initViews assigns. Both public methods return early while companyAdapter is null, because loadFirstPage now touches the adapter directly.

There are a few edge cases to keep in mind. hideLoading still runs before the generation check, so the indicator clears even for a dropped response. If the first-page response has null data, load-more stays off and the old rows remain, and a later refresh recovers from that. The existing early return for a missing activity in the follow callback stays. The onItemChildClick handler no longer passes a position to showMoreMenu, because the callbacks resolve the row themselves, so the menu's comment loses its remark about the captured position.

Here is a second worked example. The menu is opened on row 3, which holds company X, and a refresh lands before the follow answer, moving X to row 7 and putting Y at row 3. Under the present lines, Y's follow status becomes 1 and row 3 is redrawn. Under the new lines, findPositionByCompanyId returns 7, X's status becomes 1, row 7 is redrawn, and Y is untouched.

A test should pin down several behaviours. A refresh after two pages makes the next load-more request use offset 20 rather than 60. A load-more response that arrives after setTagWord is ignored and neither appends nor replaces. An empty first page after a switch leaves the adapter with no rows. A follow result after a reordering updates the entity whose company id matches.

The file header and the offset field comment both describe the old single-load behaviour, so I rewrite them to mention the restart and the dropping of stale responses. The menu's case 1 keeps its documented behaviour of requesting the followed state. Case 2 and the row click are left alone.

@@ -4,8 +4,10 @@
  * in parseArguments. initViews builds the list and its click handlers, and initData, which uses
  * the title view set up there, loads the first page. Each successful response advances the offset
  * field by its item count, and onLoadMoreRequested continues from it until the adapter holds the
- * server's total. Tapping a row opens the company detail, while the row's more button shows a menu
- * whose follow entries go through CompanyFollowHelper and update that row.
+ * server's total. refresh and setTagWord start over from the first page, and a response to a
+ * request sent before the latest first-page request is ignored. Tapping a row opens the company
+ * detail, while the row's more button shows a menu whose follow entries go through
+ * CompanyFollowHelper and update the row of that company.
  */
 package com.pelrofen.zdao.contact.relation;
 
@@ -48,24 +50,25 @@
     private String tagWord;
 
     /**
-     * Number of items received so far, used as the start of the next page; this class never resets
-     * it, and only initData calls loadFirstPage.
+     * Number of items received for the current first-page request, used as the start of the next
+     * page. loadFirstPage sets it back to 0 and each accepted response adds its item count.
      */
     private int offset = 0;
     /**
-     * Written by each loadPage call and read by its response callback to choose between appending
-     * and replacing.
-     */
-    private boolean loadingMore = false;
+     * Incremented by every loadFirstPage call. Each request remembers the value it was sent with,
+     * and its response is dropped when the value has changed since, so a slow page for an earlier
+     * tag word or an earlier refresh cannot land in the current list.
+     */
+    private int requestGeneration = 0;
 
     private TextView titleView;
 
     /**
      * Builds a three-entry menu whose indexes match the switch below: 0 follow or unfollow
-     * depending on isFollow, 1 add tags, 2 similar companies. position is captured when the menu
-     * opens and is used later to update that row.
-     */
-    private void showMoreMenu(View view, boolean isFollow, String id, final int position) {
+     * depending on isFollow, 1 add tags, 2 similar companies. The follow entries update the row
+     * that holds company id when the result arrives.
+     */
+    private void showMoreMenu(View view, boolean isFollow, String id) {
         ArrayList actions = new ArrayList<>(4);
         if (isFollow) {
             actions.add(new Pair<>(CommonUtil.getString(R.string.icon_font_ic_pop_quxiaoguanzhu), "取消关注"));
@@ -79,41 +82,13 @@
             public void onMenuItemClick(int index) {
                 switch (index) {
                     case 0: {// 关注 or 取消关注
-                        CompanyFollowHelper.FollowCallback callback = new CompanyFollowHelper.FollowCallback() {
-                            @Override
-                            public void onFollowChanged(boolean success) {
-                                // The callback can run after the fragment has left its activity,
-                                // so it returns early then.
-                                if (getActivity() == null || companyAdapter == null) {
-                                    return;
-                                }
-                                List<TagCompanyEntity> entities = companyAdapter.getData();
-                                // The row's follow status becomes 1 when success is true and 0
-                                // otherwise, and the toast follows the same flag.
-                                entities.get(position).setFollowStatus(success ? 1 : 0);
-                                companyAdapter.notifyItemChanged(position);
-                                CommonUtil.showToast(success ? R.string.follow_success : R.string.cancel_follow_success);
-                            }
-                        };
-                        followCompany(id, isFollow, callback);
+                        followCompany(id, isFollow, createFollowCallback(id));
                     }
                     break;
                     case 1: {// 添加标签
-                        CompanyFollowHelper.FollowCallback followCallback = new CompanyFollowHelper.FollowCallback() {
-                            @Override
-                            public void onFollowChanged(boolean result) {
-                                if (getActivity() == null || companyAdapter == null) {
-                                    return;
-                                }
-                                List<TagCompanyEntity> entities = companyAdapter.getData();
-                                entities.get(position).setFollowStatus(result ? 1 : 0);
-                                companyAdapter.notifyItemChanged(position);
-                                CommonUtil.showToast((result ? R.string.follow_success : R.string.cancel_follow_success));
-                            }
-                        };
                         // Passing false asks for the followed state whatever the row showed; the
                         // row is then updated the same way as in case 0.
-                        followCompany(id, false, followCallback);
+                        followCompany(id, false, createFollowCallback(id));
                     }
                     break;
                     case 2: {//查看同类企业
@@ -127,6 +102,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the callback shared by the follow entries of the menu. The row is looked up by
+     * company id when the result arrives, because the list may have been refreshed or reloaded
+     * for another tag word while the request was running; if the company is no longer listed only
+     * the toast is shown.
+     */
+    private CompanyFollowHelper.FollowCallback createFollowCallback(final String companyId) {
+        return new CompanyFollowHelper.FollowCallback() {
+            @Override
+            public void onFollowChanged(boolean success) {
+                // The callback can run after the fragment has left its activity,
+                // so it returns early then.
+                if (getActivity() == null || companyAdapter == null) {
+                    return;
+                }
+                // The row's follow status becomes 1 when success is true and 0
+                // otherwise, and the toast follows the same flag.
+                int position = findPositionByCompanyId(companyId);
+                if (position >= 0) {
+                    companyAdapter.getData().get(position).setFollowStatus(success ? 1 : 0);
+                    companyAdapter.notifyItemChanged(position);
+                }
+                CommonUtil.showToast(success ? R.string.follow_success : R.string.cancel_follow_success);
+            }
+        };
+    }
+
+    /**
+     * Returns the adapter position of the first row whose company id equals companyId, or -1 when
+     * no row holds it.
+     */
+    private int findPositionByCompanyId(String companyId) {
+        if (TextUtils.isEmpty(companyId)) {
+            return -1;
+        }
+        List<TagCompanyEntity> entities = companyAdapter.getData();
+        for (int i = 0; i < entities.size(); i++) {
+            TagCompanyEntity entity = entities.get(i);
+            if (entity != null && companyId.equals(entity.getCompanyId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -142,13 +162,54 @@
     }
 
     /**
-     * A null or empty page ends paging and leaves the rows untouched. Otherwise the page is
-     * appended or replaces the rows, and paging ends once the adapter holds at least total rows.
+     * Reloads the list for the current tag word from the first page. The rows already shown stay
+     * until the new first page arrives and are then replaced; a response to any earlier request is
+     * ignored.
+     */
+    public void refresh() {
+        if (companyAdapter == null) {
+            return;
+        }
+        loadFirstPage(tagWord, null);
+    }
+
+    /**
+     * Switches the list to another tag word for the same phone number: the title changes at once
+     * and the first page for the new word is loaded. Before the views exist the word is only
+     * stored, and initData uses it.
+     */
+    public void setTagWord(String tag) {
+        tagWord = tag;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments too, so parseArguments reads the new word if it runs later.
+            args.putString("EXTRA_TAG_WORD", tag);
+        }
+        if (companyAdapter == null || titleView == null) {
+            return;
+        }
+        updateTitle();
+        loadFirstPage(tagWord, null);
+    }
+
+    /**
+     * A null or empty page ends paging; a load-more page like that leaves the rows untouched,
+     * while a first page like that clears them. Otherwise the page is appended or replaces the
+     * rows, and paging ends once the adapter holds at least total rows.
      * For example, with total 45, pages of 20 give 20 and then 40 rows with load-more still open,
      * and a third page of 5 reaches 45 and ends it.
      */
     private void showCompanies(TagCompanyResponseData tagCompanyResponseData, boolean loadingMore, int total) {
+        if (!loadingMore) {
+            // Turned off by loadFirstPage while the first page was on its way; it must be back on
+            // before loadMoreEnd or loadMoreComplete can take effect.
+            companyAdapter.setEnableLoadMore(true);
+        }
         if (tagCompanyResponseData == null || CommonUtil.isEmptyArray(tagCompanyResponseData.getTagCompanyEntities())) {
+            if (!loadingMore) {
+                // An empty first page clears the rows left from an earlier tag word or refresh.
+                companyAdapter.setNewData(null);
+            }
             companyAdapter.loadMoreEnd();
             return;
         }
@@ -187,6 +248,10 @@
     protected void initData(View view) {
         // Uses the title view assigned in initViews, so that method must have run first.
         loadFirstPage(tagWord, null);
+        updateTitle();
+    }
+
+    private void updateTitle() {
         titleView.setText(CommonUtil.getString(R.string.company_connection, tagWord));
     }
 
@@ -224,7 +289,7 @@
                     if (entity == null || TextUtils.isEmpty(entity.getCompanyId())) {
                         return;
                     }
-                    showMoreMenu(view, 1 == entity.getFollowStatus(), entity.getCompanyId(), position);
+                    showMoreMenu(view, 1 == entity.getFollowStatus(), entity.getCompanyId());
                 }
             }
         });
@@ -241,13 +306,20 @@
     }
 
     void loadFirstPage(String keyword, JsonObject filter) {
+        // A new generation makes every request still running stale, and the offset starts over
+        // for the rows this request brings. Load-more stays off until the first page is shown,
+        // so a scroll over the old rows cannot ask for a page from the new offset.
+        requestGeneration++;
+        offset = 0;
+        companyAdapter.setEnableLoadMore(false);
         loadPage(keyword, 0, filter);
     }
 
     void loadPage(String keyword, int offset, JsonObject filter) {
-        // Stored in the field that the callback reads, so the callback sees the value from the
-        // latest loadPage call.
-        loadingMore = offset > 0;
+        // Captured for this request only, so its callback appends or replaces according to the
+        // call that sent it and can tell whether a newer first page has been asked for since.
+        final boolean append = offset > 0;
+        final int generation = requestGeneration;
         // Page size sent with every request; showCompanies ends paging by comparing against total,
         // not against this size.
         int size = 20;
@@ -257,6 +329,10 @@
                 // Runs before the body checks, so the loading indicator clears even for an empty
                 // response.
                 hideLoading();
+                // A response to a request sent before the latest first-page request is dropped.
+                if (generation != requestGeneration || companyAdapter == null) {
+                    return;
+                }
                 if (data == null || data.getData() == null) {
                     return;
                 }
@@ -272,7 +348,7 @@
                     // The offset advances by the items in this page, 0 for an empty one, before
                     // the rows are shown.
                     addOffset(tagCompanyEntities == null ? 0 : tagCompanyEntities.size());
-                    showCompanies(tagCompanyResponseData, loadingMore, total);
+                    showCompanies(tagCompanyResponseData, append, total);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
